The complaint screen loses whatever the user has typed as soon as the screen closes without a successful submission. One tap on the back area at the top left, or the app being closed while writing, and a long complaint has to be typed again from the start. An unsent complaint should still be in the input field when the user next opens the screen, until it is submitted successfully or the user clears the field. A submitted complaint must not come back. Sending, messages and closing should otherwise work as they do today.

The screen has one job: take a piece of text from the user and deliver it. At present the text lives only in etFeedback. Tapping ll_left goes straight to baseFinish, with no look at what has been typed, so the text goes away with the screen. The header comment says as much: tapping ll_left closes the screen at any time.

That is inconsistent with how a failed submission is treated. The comment in feedBack points out that the screen closes only inside onSuccess, so any other outcome leaves the typed text in place. But this holds only while the screen is open. A user whose request fails, and who leaves meaning to try again later, loses everything. Complaints are just the sort of text people write at length, so retyping is a real cost.

The obvious alternative is to ask for confirmation before leaving when the field is not empty. It would catch an accidental tap on ll_left, but it puts a question in front of everyone who means to leave, it needs the system back key handled as well, and it does nothing if the process goes away while the user is writing. Keeping a draft covers all of those exits without asking anything, and ll_left can go on closing at once.

The next question is when to store the draft. Saving in the ll_left branch alone would miss every other way out. Saving in a lifecycle method such as onPause would catch more, but it ties the feature to what BaseActivity does in its own lifecycle, including when it unbinds the views, and that would have to be checked first. Listening to the field itself avoids the matter: each text change stores the current text, so whatever happens next, the draft is up to date. The cost is one small preference write per change, and apply does the disk part in the background, which is acceptable for text typed by hand.

For storage I use the activity's own private preferences through getPreferences with MODE_PRIVATE. They hold one string under one key, need no new library and do not mix with settings kept elsewhere. The draft belongs to the device and not to an account. If several students sign in on one phone, the next one could see an unsent text, so whether sign-out should also clear these preferences is worth checking separately.

Restoring belongs at the end of initView, next to the line that sets the title, since the views are evidently bound by then. The order matters a little: the draft goes into the field first and the watcher is attached afterwards, so putting the old text back does not store it a second time. If the system recreates the activity and restores the field's own state later, the watcher sees that change and stores the same text, which is harmless.

After restoring, the cursor should sit at the end so that the user can simply go on writing. I take the position from etFeedback.length() and not from the stored string. If the field has a length filter, setText may keep fewer characters than the draft holds, and a selection past the end would throw.

Text made only of blanks needs a decision. Bringing back three spaces would look like an empty field while probably hiding its hint, so a draft that trims to nothing is removed and not stored. The same rule gives the user a natural way to discard a draft: clear the field. Any other text is stored exactly as typed, including leading and trailing blanks and line breaks. This rule concerns only the draft; what commit accepts is left alone.

On success the draft has to go, or a delivered complaint would reappear and invite a second submission. That happens first in onSuccess, before the toast and baseFinish. I remove it only if it still equals the content that was sent. A user might leave while a slow request is running, open the screen again and extend the text; if the earlier answer arrives after that, the longer text is unsent work and should survive. The comparison needs content inside the anonymous callback, so the parameter becomes final, which also suits older Java source levels. No call to feedBack is affected by that.

Take the input "The lift is broken". Today the user types it and taps ll_left, baseFinish runs, and the next opening starts without it. With the draft in place, the last change event has stored "The lift is broken", the next opening puts it into the field with the cursor at position 18, and a successful submission removes it, so the opening after that starts empty. If the submission does not reach onSuccess, the stored text stays and returns even after the screen has been left.

Now take "   ", three spaces, followed by ll_left. Today they vanish with the screen. Afterwards the result is the same: the trimmed text is empty, so the key is removed and the next opening finds no draft. The same holds when a user restores a draft, deletes all of it and leaves: the deletion itself clears the store.

Nothing changes for code that opens the screen. A test already launches FeedbackActivity by its class alone, and with no stored draft that launch leaves the field untouched, because an empty stored value skips setText altogether. The request, the message taken from bean.getMsg and the closing order stay as they are. The header comment and the one in feedBack describe what happens to the typed text, so both need to mention the draft.

Tests should pin down the round trip: type, close, launch again and find the same text with the cursor at its end. Others should show that a blank or cleared field leaves nothing behind, that a successful answer removes the matching draft, and that a draft which differs from the sent content is kept. A case where the request never reaches onSuccess should confirm that the draft is still there on the next launch.

@@ -1,13 +1,18 @@
 /*
  * Screen where the user types a complaint and submits it. getLayout names the layout, and initView
- * sets the status bar spacing and the title; getData does nothing. Tapping commit checks that the
+ * sets the status bar spacing and the title and brings back the unsent draft, if there is one;
+ * getData does nothing. Every change of the text is kept as the draft. Tapping commit checks that the
  * text is not empty, then feedBack sends it through OkgoNetwork.complain. On success the screen
- * shows the server's message and closes. Tapping ll_left closes the screen at any time.
+ * drops the draft, shows the server's message and closes. Tapping ll_left closes the screen at any
+ * time; the draft stays for the next visit.
  */
 package com.brimevio.student.features.alumni;
 
+import android.content.SharedPreferences;
 import android.os.Build;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -28,6 +33,11 @@
 import com.jaeger.library.StatusBarUtil;
 
 public class FeedbackActivity extends BaseActivity {
+
+    /**
+     * Key of the unsent complaint in this activity's private preferences.
+     */
+    private static final String KEY_DRAFT = "draft";
 
 
     /**
@@ -77,6 +87,10 @@
         }
 
         titleBarTitle.setText("投诉");
+
+        // The draft is put back before the watcher is attached, so restoring does not store it again.
+        restoreDraft();
+        watchDraft();
     }
 
     @Override
@@ -85,11 +99,67 @@
     }
 
 
+    /**
+     * Puts the complaint left unsent last time back into the field. Without a draft the field is
+     * not touched.
+     */
+    private void restoreDraft() {
+        String draft = getPreferences(MODE_PRIVATE).getString(KEY_DRAFT, "");
+        if (!TextUtils.isEmpty(draft)) {
+            etFeedback.setText(draft);
+            // The field may shorten the text, so the cursor position comes from the field itself.
+            etFeedback.setSelection(etFeedback.length());
+        }
+    }
+
+    /**
+     * Stores the draft on every change, so it survives any way of leaving the screen.
+     */
+    private void watchDraft() {
+        etFeedback.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                saveDraft(s.toString());
+            }
+        });
+    }
+
+    private void saveDraft(String content) {
+        SharedPreferences.Editor editor = getPreferences(MODE_PRIVATE).edit();
+        // Text of blanks only is no draft; clearing the field discards the stored one.
+        if (TextUtils.isEmpty(content.trim())) {
+            editor.remove(KEY_DRAFT);
+        } else {
+            editor.putString(KEY_DRAFT, content);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Removes the draft once it has been sent. A draft that differs from the sent text was written
+     * after the request started and is kept.
+     */
+    private void discardDraft(String sent) {
+        SharedPreferences preferences = getPreferences(MODE_PRIVATE);
+        if (sent.equals(preferences.getString(KEY_DRAFT, ""))) {
+            preferences.edit().remove(KEY_DRAFT).apply();
+        }
+    }
+
     @OnClick({R.id.ll_left, R.id.rl_commit})
     public void onViewClicked(View view) {
         // A single handler serves both bound ids and picks the action by the clicked view's id.
         switch (view.getId()) {
             case R.id.ll_left:
+                // No question is asked here: the typed text is already stored as the draft.
                 baseFinish();
                 break;
             case R.id.rl_commit:
@@ -104,13 +174,14 @@
         }
     }
 
-    private void feedBack(String content) {
+    private void feedBack(final String content) {
         // The toast text comes from the response bean's getMsg, not from the msg argument. The
         // screen closes only inside onSuccess, so any outcome that does not reach onSuccess leaves
-        // the typed text in place.
+        // the typed text in place and the draft stored.
         OkgoNetwork.getStatic(this).complain(content, new BeanCallback<StringBean>(this, StringBean.class, true) {
             @Override
             public void onSuccess(StringBean bean, String msg) {
+                discardDraft(content);
                 ToastUtil.showToast(bean.getMsg());
                 baseFinish();
             }
